When the TLS fallback sequence fails, the selector forgets what happened along the way. Suppose one spec was applied and its handshake failed, and then no later spec fits the retry socket. The "Unable to find acceptable protocols" error then only says that this was a fallback. It does not say which specs were already tried or why they failed, and the earlier failures are gone. I want the selector to remember, in order, every spec it applied and every failure reported to it. Callers should be able to read that history. The no-acceptable-spec error raised after earlier attempts should name the attempted specs and carry the earlier failures. A first attempt should report exactly as it does today.

The selector walks a fixed list of connection specs. selectConnectionSpec scans from nextSpecIndex, takes the first spec compatible with the socket and moves the index past it. It then computes isFallbackPossible against the remaining specs and applies the chosen spec through the platform. shouldRetryAfterFailure sets isFallback to true and decides from the exception type, and from isFallbackPossible, whether another attempt makes sense. The only state carried between calls is the index and the two booleans. Nothing records which spec was applied or what went wrong with it.

That gap shows most clearly in the no-match branch. Take specs [A, B] where both are compatible with the first socket. The first selection applies A, sets nextSpecIndex to 1, and sets isFallbackPossible to true because B is still ahead. A's handshake fails with a plain SSLException. It is not a ProtocolException, an InterruptedIOException or a certificate-caused SSLHandshakeException, so shouldRetryAfterFailure returns true. Now suppose B is not compatible with the new socket, because compatibility is checked again per socket. selectConnectionSpec finds nothing from index 1 onward and throws an UnknownServiceException. Its message reads "Unable to find acceptable protocols. isFallback=true, modes=[A, B], supported protocols=[...]". Whoever reads that cannot tell that A was actually tried, or that the real reason the connection failed was A's SSLException. That exception was handed to the selector and then dropped.

A second case loses information too, though less visibly. With [A, B] both compatible throughout, A fails and is retried, and then B's handshake fails as well. At that point isFallbackPossible is false, so shouldRetryAfterFailure returns false. The caller probably rethrows B's failure and A's is lost. The selector is the one object that sees every attempt in order, so it is the natural place to keep that history.

The wanted result is a history held by the selector. It has two ordered lists. One holds each spec the selector applied. The other holds each exception passed to shouldRetryAfterFailure. Callers read them through two read-only accessors, attemptedSpecs() and failures(). The no-acceptable-spec exception uses the history in two ways. First, when at least one spec was already applied, its message gains an ", attempted=[...]" suffix after the existing text. Second, every recorded failure is attached to it as a suppressed exception. Throwable.addSuppressed is standard library, so nothing new is needed beyond ArrayList and Collections.

One alternative the code suggests is to chain the last failure as the cause of the UnknownServiceException. That keeps only one failure. It also misstates the relationship: the missing compatible spec is the reason for this exception, not the handshake failure. Suppressed exceptions are meant for "these also happened", and they hold any number of entries. Another alternative is to put each failure's text into the message. That makes the message grow without bound and duplicates what the stack traces already carry. So the message names only the attempted specs, and the failures travel as objects.

I keep the message unchanged when nothing has been attempted yet. The suffix is appended only if attemptedSpecs is non-empty. A first selection against an incompatible socket, an empty list, or a list whose only specs do not fit therefore produces the same text as today. A caller or test that matches on the first-attempt message keeps working. The existing text is built by the same concatenation as before, moved into a private helper, noAcceptableSpec, because the branch now has several steps. In the fallback example above the message becomes the same text plus ", attempted=[A]", and A's SSLException appears among the suppressed exceptions.

Each spec is recorded right after the null check and before configureTls. The index has already moved past that spec, so it counts as used even if applying it throws. Recording it after configuring would leave a consumed spec out of the history exactly when the platform call fails. The history would then disagree with nextSpecIndex.

Each failure is recorded at the top of shouldRetryAfterFailure, right after isFallback is set and before any of the early returns. The history must include the failures that end the sequence, such as a certificate problem or a final attempt with no fallback left, and not only the retryable ones. A null argument is skipped. Today a null gives false, because every instanceof check fails, and that stays so. Storing null, though, would make addSuppressed throw a NullPointerException later, inside the no-match branch. If shouldRetryAfterFailure is called twice without a selection in between, both exceptions are kept. I do not try to pair failures with specs. The call order described in the class comment makes the pairing obvious in the normal case, and forcing a pairing would have to invent an answer for odd call orders.

The accessors return unmodifiable copies rather than views. The selector keeps adding to the lists during the sequence, so a caller holding a view would see it change. A copy is a stable snapshot. The lists themselves stay private. The existing public fields keep their names and meaning, and hasCompatibleSpec is untouched.

Some comments need updating. The class header explains that mutable fields carry state between calls, and it should now also say that the history is kept and how the no-match exception uses it. The comment inside the null branch stays true, because the branch is still reached under the same conditions. The existing Javadoc on selectConnectionSpec still holds. The exception is still an IOException thrown when no spec fits, only with more attached.

Behaviour a caller notices is limited to a few things. There are two new accessors. The UnknownServiceException thrown after at least one spec was applied gets the message suffix, and any UnknownServiceException carries the recorded failures as suppressed entries, which is empty on a first attempt unless shouldRetryAfterFailure was called earlier. Return values of all three existing public methods, the order of selection, the exceptions thrown and what is applied to the socket all stay as they are.

A test should pin down four things. The first-attempt message with an empty or all-incompatible list has no suffix and no suppressed exceptions. In the [A, B] case where B stops being compatible, the message ends with ", attempted=[A]" and the suppressed exceptions contain A's failure. failures() keeps a non-retryable failure, for example a ProtocolException for which false is returned. And shouldRetryAfterFailure(null) returns false without adding anything.

@@ -4,7 +4,9 @@
  * applies the first compatible spec and moves the index past it. shouldRetryAfterFailure marks
  * every later attempt as a fallback and allows a retry only if a compatible spec remained after
  * the chosen one. The mutable fields carry this state between calls, so the order is: select, then
- * check the failure, then select again on a new socket.
+ * check the failure, then select again on a new socket. Every applied spec and every failure passed
+ * to shouldRetryAfterFailure is kept in order. When selection runs out after earlier attempts, the
+ * thrown exception names the attempted specs and carries those failures as suppressed exceptions.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -41,6 +45,12 @@
 
     /** 连接Socket后, 连接错误是否降级到使用下一个配置来尝试连接 */
     public boolean isFallbackPossible;
+
+    /** 已经应用过的配置, 按尝试顺序排列 */
+    private final List<ConnectionSpec> attemptedSpecs = new ArrayList<>();
+
+    /** 每次连接失败时传入的异常, 按发生顺序排列 */
+    private final List<IOException> failures = new ArrayList<>();
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -70,10 +80,11 @@
         // Reached when no spec from nextSpecIndex onward fits, which includes an empty list or an
         // index already at the end.
         if (tlsConfig == null) {
-            throw new UnknownServiceException("Unable to find acceptable protocols. isFallback="
-                    + isFallback + ", modes=" + connectionSpecs
-                    + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+            throw noAcceptableSpec(sslSocket);
         }
+
+        // 记录本次选中的配置; 索引已经越过它, 即使之后应用配置失败它也算作一次尝试
+        attemptedSpecs.add(tlsConfig);
 
         // Computed after nextSpecIndex has moved, so it only asks whether a spec after the chosen
         // one could serve as a fallback.
@@ -89,6 +100,10 @@
     public boolean shouldRetryAfterFailure(IOException e) {
         // 之后的连接尝试均为回退
         isFallback = true;
+        // 无论是否允许重试都记录本次失败, 以便之后诊断; null 不记录
+        if (e != null) {
+            failures.add(e);
+        }
         // With no later compatible spec there is nothing to fall back to.
         if (!isFallbackPossible) {
             return false;
@@ -126,4 +141,32 @@
 
         return false;
     }
+
+    /** 到目前为止已经应用过的配置, 按尝试顺序排列 */
+    public List<ConnectionSpec> attemptedSpecs() {
+        return Collections.unmodifiableList(new ArrayList<>(attemptedSpecs));
+    }
+
+    /** 到目前为止传给 shouldRetryAfterFailure 的异常, 按发生顺序排列 */
+    public List<IOException> failures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /**
+     * 构造没有可用配置时抛出的异常
+     * 尚未应用过配置时消息保持原样; 已有尝试时追加已尝试的配置, 之前的失败作为 suppressed 附在异常上
+     */
+    private UnknownServiceException noAcceptableSpec(SSLSocket sslSocket) {
+        String message = "Unable to find acceptable protocols. isFallback="
+                + isFallback + ", modes=" + connectionSpecs
+                + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols());
+        if (!attemptedSpecs.isEmpty()) {
+            message += ", attempted=" + attemptedSpecs;
+        }
+        UnknownServiceException exception = new UnknownServiceException(message);
+        for (IOException failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
 }
